Bundled packs only get a display name when the asset has one for exactly the device's current language. On any other language the pack ends up with a null name, even though the same entry may hold perfectly good names in other languages. Such a pack should carry a readable name instead: the current language first, then English, then whichever other language the entry does have. A name present but empty should count as missing. Packs already named in the current language must keep that name, and an entry with no usable name at all should come out as it does today.

The name of a bundled pack comes from a single lookup: the entry's `appName` map is asked for `LanguageUtil.getLanguage()`, and whatever comes back goes straight into `localPackInfo.update` as the third argument. The comment above the lookup admits the consequence, that an entry with no name for that language gets a null name. So the pack is still built with its icon, key and local type, but it has no name. The data to do better is often right there in the same map, and it is simply never consulted.

Take an entry whose map is `en` to "Racer" and `de` to "Rennen", with the current language code being `fr`. Today `get("fr")` gives null and null is what `update` receives. With the new lookup order the missing `fr` leads to `en`, and the pack is called "Racer". If the map holds only `de`, the English step finds nothing either, and the pack gets "Rennen". A German name on a French device is not ideal, but it identifies the pack, which null does not.

Empty strings deserve the same treatment as absent ones. A translator's placeholder such as `fr` mapped to "" passes through today as an empty name, which is no more use to a person than null. I check each candidate with `TextUtils.isEmpty`, so `fr` empty and `en` "Racer" yields "Racer". Where every value is empty or null there is nothing better to offer, and I return the value found for the current language unchanged, so such an entry still gives null or "" exactly as before. A null map also still gives a null name.

English is the natural second choice because it is the language most likely to be readable to someone whose own language is missing. I keep the code in a constant, `FALLBACK_LANGUAGE`, next to the asset path, so the choice is stated once. It is set to "en", which assumes the asset keys use plain two-letter codes. I expect that is so, but it still has to be checked against the asset. If the keys turn out to be longer, such as `en_US`, the English step merely misses and the last step still finds some name, so the result is weaker rather than broken.

The last step walks `appNameMap.values()` and takes the first name that is not empty. Which one comes first depends on the map the JSON parser builds; it probably follows the order in the asset, but I do not rely on that. Sorting the codes would make the pick independent of the parser, yet alphabetical order is no more meaningful to a user, so I leave it out.

I considered using `appKey` as a final resort, since it is at hand in the same loop. I decide against it: the key goes into the icon path and into `localPackInfo.key`, so it is an identifier and not a title, and presenting it as a name would hide the fact that the entry has none. Matching related codes, for example treating a regional variant as its base language, is also tempting, but it needs certainty about the format `getLanguage` returns.

The choice moves into a private static method, `resolveGameName`, because three ordered candidates with early returns read far better there than nested inside a loop that is already deep. The loop then makes one call and hands the result to `update` as before. The class description at the top says the name is in the current language, so that sentence needs mending too. `DefaultPackManager` registers this loader with `new DefaultPackLoader()`, and that keeps working because no constructor is involved.

A test should pin down the order and not just the presence of a name: the current language wins over English when both exist, English wins over a third language, and a third language is used when it is alone. It should also cover an empty current name with a filled English one, a map with only empty values, and a missing map, the last of which must still give null.

@@ -1,6 +1,7 @@
 /*
  * Loads the bundled pack list from a JSON asset and turns each entry into a LocalPackInfo with an
- * asset icon URL, a name in the current language, its key and its md5. initDefaultData must run
+ * asset icon URL, a name in the current language (or in another one when that is missing), its key
+ * and its md5. initDefaultData must run
  * first: until then, or when the asset is empty, fails to parse or has no entry list,
  * getDefaultPackList returns null.
  */
@@ -20,6 +21,10 @@
 public class DefaultPackLoader extends IDefaultPackLoader {
     private static final String DEFAULT_GAME_PATH = "res/subModules/default_game.json";
     /**
+     * Code of the language that is tried first when an entry has no name for the current one.
+     */
+    private static final String FALLBACK_LANGUAGE = "en";
+    /**
      * Set to a fresh list on each parse that finds an entry list. If an exception is thrown
      * midway, it keeps the entries added before the failure.
      */
@@ -28,6 +33,32 @@
     @Override
     public List<LocalPackInfo> getDefaultPackList() {
         return localPackInfoList;
+    }
+
+    /**
+     * Picks the name of an entry: the one for the current language, else the one for
+     * FALLBACK_LANGUAGE, else the first name in the map that is not empty. An empty name counts as
+     * missing. If no language has a usable name, the value for the current language is returned as
+     * it is, so the result can be null or empty.
+     */
+    private static String resolveGameName(Map<String, String> appNameMap) {
+        if (appNameMap == null) {
+            return null;
+        }
+        String currentName = appNameMap.get(LanguageUtil.getLanguage());
+        if (!TextUtils.isEmpty(currentName)) {
+            return currentName;
+        }
+        String fallbackName = appNameMap.get(FALLBACK_LANGUAGE);
+        if (!TextUtils.isEmpty(fallbackName)) {
+            return fallbackName;
+        }
+        for (String name : appNameMap.values()) {
+            if (!TextUtils.isEmpty(name)) {
+                return name;
+            }
+        }
+        return currentName;
     }
 
     @Override
@@ -47,14 +78,7 @@
                         }
                         LocalPackInfo localPackInfo = new LocalPackInfo();
 
-                        String gameName = null;
-                        Map<String, String> appNameMap = item.appName;
-                        if (appNameMap != null) {
-                            // The name is looked up by the current language code. An entry with no
-                            // name for that language gets a null name, with no fallback to another
-                            // language.
-                            gameName = appNameMap.get(LanguageUtil.getLanguage());
-                        }
+                        String gameName = resolveGameName(item.appName);
                         localPackInfo.update("file:///android_asset/res/subModules/" + item.appKey + "/default_game_icon.png", "", gameName, null);
                         localPackInfo.key = item.appKey;
                         localPackInfo.setLocalType(1);
